Wifi automations match far too loosely. The current SSID is looked up as a substring of the stored SSIDs. Connecting to "Office" can therefore pick up an automation saved for "Office-Guest". An underscore in a network name also matches any character. When several automations match, whichever row comes back first wins. That can start the wrong project, or it can refuse to stop the running one.

Users with similarly named networks need an opt-in setting, stored as `pref_wifi_exact_ssid`, that makes both starting and stopping match only an identical SSID. Leaving the setting unset must keep today's behaviour unchanged.

Today every lookup goes through `findAutomationBySsid`. It strips the quotes from the SSID and wraps it as `"%" + ... + "%"`. It then queries with `automat_ssid like ?` and takes the first row. The pattern is applied to the stored column, so any stored SSID that contains the current one counts as a match. The existing comment says this: "Office" becomes %Office%, which matches any stored SSID containing Office.

Take a user with two automations: "Office-Guest" for project A and "Office" for project B. On connecting to "Office", both rows match. Which one wins depends on the order the provider returns them in, because the query passes a null sort order. So the timer may start for A. A second weakness is that `_` and `%` are LIKE wildcards. A connection named "My_Net" builds the pattern %My_Net%, and that also matches a stored "MyXNet". SQLite's LIKE also ignores ASCII case, while real SSIDs are case-sensitive.

The stop path suffers as well. When a STOP_AUTO intent arrives, the saved supplicant is looked up the same loose way. The code stops the timer only if the first match's `automationId` equals the running `timerProjectId`. If the substring lookup returns the wrong automation first, the ids differ and the timer keeps running, even though the right automation exists.

Substring matching is probably what many users rely on, for example one automation covering "Home" and "Home-5G". So I don't want to replace it. I want an opt-in exact mode. I'll read a boolean preference, `pref_wifi_exact_ssid`, defaulting to false, through the same `AppPreferences` instance that `processIntent` already loads. I'll keep the key in a private constant. With the default, every path behaves as it does today.

For the lookup itself, I'll add a two-argument `findAutomationBySsid(String, boolean)`. The existing one-argument method is public. Something else may call it, so it stays and delegates with `false`. Its results are therefore unchanged. In exact mode the selection becomes `automat_ssid = ?` and the bound value is the unquoted SSID with no wildcards. The status and deleted conditions stay word for word as they are. The cursor handling and the column indexes 2 and 4 don't change either.

Another option is to keep the LIKE query, walk all rows, and prefer a row whose stored SSID is equal. That would need the SSID column's position in `AutomationQuery.PROJECTION`, which I would have to check. It would also still pull in wildcard matches when no equal row exists. Letting the database compare with `=` is simpler and takes `_` and `%` literally.

In `processIntent`, the flag is read right after `isRunning` and `timerProjectId`. It is passed to both call sites: the STOP_AUTO lookup of the saved supplicant and the lookup of `info.getSSID()` on the start/stop path. The flag sits after the `wifi == null` return. Nothing is read from preferences before `preferences` is assigned, so `saveSupplicant` keeps working as before. The start path saves the SSID through `stripQuotes`. The exact lookup applies `stripQuotes` as well, so in exact mode a STOP_AUTO for a timer started by "Office" will search for exactly "Office".

Here are the examples under the new lines. With exact mode on and a connection to "\"Office\"", the query binds "Office" against `=`. Only the project B row matches, so an idle timer starts for B. A later STOP_AUTO looks up the saved "Office", finds B again, and stops the timer if B is the running project. For "My_Net" the query binds "My_Net" literally, and a stored "MyXNet" no longer matches, so no timer starts. With the option off, the bound values are %Office% and %My_Net% exactly as now.

One edge case is toggling the option while a timer runs. Suppose a timer started in substring mode, say stored "Office-5G" matched connection "Office", so "Office" was saved. If the user then enables exact mode, the STOP_AUTO lookup for "Office" finds nothing and the timer is not stopped automatically. I think that is acceptable for an opt-in setting and simpler than storing the mode next to the supplicant. Another case is a quoted empty name: "\"\"" passes `isNotEmpty` and is stripped to an empty string. In exact mode it only matches an empty stored SSID. In substring mode it still becomes %% as today.

A test should pin down several things. The one-argument method and exact=false must still build the `like` selection with the wrapped pattern. Exact mode must bind the unquoted SSID with `=`. Connecting to "Office" with both "Office" and "Office-Guest" stored must resolve to the "Office" automation. An SSID containing `_` must not match a stored name that differs in that position. And with the preference absent, the STOP_AUTO path must behave exactly as before.

@@ -29,6 +29,12 @@
 public class WifiTrackingService extends BaseIntentService {
 
     /**
+     * Opt-in setting: when true, an automation matches only an identical SSID instead of any
+     * stored SSID that contains the current one.
+     */
+    private static final String PREF_EXACT_SSID = "pref_wifi_exact_ssid";
+
+    /**
      * Assigned at the start of each processIntent; saveSupplicant depends on that having happened
      * first.
      */
@@ -49,12 +55,15 @@
             }
             boolean isRunning = preferences.getBoolean("pref_timer_running", false);
             String timerProjectId = preferences.getString("pref_timer_project_id", null);
+            // Applies to both the STOP_AUTO lookup and the connection lookup below; off by
+            // default so existing substring matching stays in place.
+            boolean exactSsid = preferences.getBoolean(PREF_EXACT_SSID, false);
             // A null intent throws here and ends in the catch block.
             if ("com.quadedor.apps.timesheet.STOP_AUTO".equals(intent.getAction())) {
                 if (isRunning) { // Stop if running
                     b_2.a("State: Running, Action: Stop");
                     String supplicant = preferences.getString("pref_timer_supplicant", null);
-                    AutomationMatch match = findAutomationBySsid(supplicant);
+                    AutomationMatch match = findAutomationBySsid(supplicant, exactSsid);
                     // Only type 0 is stopped here, and only when its automation id equals the
                     // running timer's project id, so a timer with a different project id keeps
                     // running.
@@ -69,7 +78,7 @@
                 }
             } else {
                 WifiInfo info = wifi.getConnectionInfo();
-                AutomationMatch match = findAutomationBySsid(info.getSSID());
+                AutomationMatch match = findAutomationBySsid(info.getSSID(), exactSsid);
 
                 b_2.a("Action: Start");
                 b_2.a("Info: " + info.getSSID() + " " + info.getSupplicantState());
@@ -100,18 +109,38 @@
         }
     }
 
+    /**
+     * Looks up an automation with substring matching.
+     */
     public final AutomationMatch findAutomationBySsid(String ssid) {
+        return findAutomationBySsid(ssid, false);
+    }
+
+    /**
+     * Looks up the first active automation for the given SSID. With exactMatch the stored SSID
+     * must equal the unquoted SSID; otherwise any stored SSID containing it matches.
+     */
+    public final AutomationMatch findAutomationBySsid(String ssid, boolean exactMatch) {
         AutomationMatch match = null;
         if (StringUtils.isNotEmpty(ssid)) {
-            // WifiInfo usually reports the SSID wrapped in double quotes. Stripping them and
-            // adding wildcards turns "Office" into %Office%, which matches any stored SSID
-            // containing Office.
-            ssid = "%" + stripQuotes(ssid) + "%";
+            String selection;
+            if (exactMatch) {
+                // Compared with "=", so case matters and "_" or "%" in an SSID are taken
+                // literally; "Office" matches only a stored "Office".
+                ssid = stripQuotes(ssid);
+                selection = "automat_ssid = ? and automat_status = 1 and timesheet_automations.deleted = 0 ";
+            } else {
+                // WifiInfo usually reports the SSID wrapped in double quotes. Stripping them and
+                // adding wildcards turns "Office" into %Office%, which matches any stored SSID
+                // containing Office.
+                ssid = "%" + stripQuotes(ssid) + "%";
+                selection = "automat_ssid like ? and automat_status = 1 and timesheet_automations.deleted = 0 ";
+            }
 
             Cursor cursor = getContentResolver().query(
                 UriUtils.AUTOMATIONS_URI,
                 AutomationQuery.PROJECTION,
-                "automat_ssid like ? and automat_status = 1 and timesheet_automations.deleted = 0 ",
+                selection,
                 new String[]{ssid},
                 null);
             if (cursor != null) {
